The three write operations for per-stop product configuration entries each carry their own copy of the same rule: record the logged-in user's id and the current time before saving. Nothing ties the copies together, so a later change to that rule can reach one write and miss another, leaving entries whose audit data depends on how they were saved. The rule should be stated once and followed by all three writes, with each write showing only how it treats activo. Callers must notice no difference: same stored values, same order, same results, same failure when nobody is logged in.

Each of suscribir, actualizacion and borrar opens with the same two statements: setUsuarioId with the id taken from UsuarioLogado.getUsuarioLogado(), then setFecmodif with Calendar.getInstance().getTime(). After that, suscribir sets activo to true, borrar sets it to false, and actualizacion leaves it alone. So the class really has one auditing rule and three policies for activo, but it is written as three separate recipes that happen to agree today.

The cause of the awkwardness is plain repetition of something that has to be uniform. If the stamp ever gains a field or takes its time from somewhere else, three methods have to be found and altered alike, and a miss compiles without complaint. The comments already show the strain: the remark that every write requires a logged-in user sits inside suscribir only, although it is equally true of the other two. Someone reading borrar alone would not learn it.

I want the stamp in one private method, sellar, which sets the user and the time and nothing else. On top of it goes sellarConEstado, which calls sellar and then sets activo to the value it receives. Then suscribir asks for true, borrar asks for false, and actualizacion calls sellar directly. The difference between the writes becomes the only thing left in their bodies apart from the DAO call, which is what a reader wants to see there.

I considered a single method with a nullable flag, where null would mean that activo stays as given. That makes the actualizacion case the obscure one, and it is the case most worth being clear about, because an update must not quietly reactivate or deactivate an entry. Two small methods say it better. I also considered one generic write method that picks the DAO operation as well, but suscribir and actualizacion return what the DAO gives back while borrar returns nothing, so it would need branching for no gain. The DAO calls stay where they are.

Order matters slightly and I keep it. The argument of setUsuarioId is evaluated before anything is set on the entry, so if getUsuarioLogado() returns null, the write fails with a NullPointerException before the entry is altered and before the DAO is reached. That holds in the current lines, and it still holds when the same expression is the first statement of sellar. Because sellarConEstado stamps first and marks activo afterwards, a borrar attempted with no user still leaves activo as it was. I put that in the comment on sellar, since it is easy to break by reordering.

Take a concrete entry with activo false, saved by a user whose id is 7. Through suscribir, the present lines hand the DAO an entry with user id 7, the current time and activo true; the new lines go through sellarConEstado with true and give the same three values. Through actualizacion, the present lines give user id 7, the current time and activo still false, and calling sellar alone gives exactly that too. If the same entry arrives at borrar with activo true, both versions pass it on with id 7, the time of deletion and activo false.

Transactions are not affected. The annotations stay on the three public methods, and the private methods run as ordinary calls inside whatever transaction the public method was entered with. They need no annotation of their own, and giving them one would only mislead, since calls within the same object do not pass through Spring's proxy. The public signatures do not move either, so callers have nothing to adapt.

The comments have to follow the code. The session-user remark belongs on sellar, where it covers all the writes. The note in actualizacion about not touching activo stays in that method, reworded to fit the call, and borrar keeps its statement of what the DAO receives. The summary at the top of the file remains true as it stands, but it gains a sentence saying where the stamp and the activo mark are applied, so that someone adding another write looks there first.

A test should pin down behaviour, not structure. With a mocked DAO and a known session user, each write should hand over an entry carrying that user's id and a time between the start and end of the call. Activo should be true after suscribir, false after borrar, and unchanged after actualizacion for both starting values. One more case with no user should check that the write fails, the DAO is never called and the entry keeps its old values. How to set up the session user in a test still has to be checked, because the lookup is static.

@@ -2,7 +2,9 @@
  * Service for per-stop product configuration entries. Reads go to the DAO, including the lookup of
  * all entries for one product configuration. Every write first stamps the logged-in user's id and
  * the current time. suscribir marks the entry active, actualizacion keeps whatever activo value
- * the caller set, and borrar marks the entry inactive and then calls the DAO's borrar.
+ * the caller set, and borrar marks the entry inactive and then calls the DAO's borrar. The stamp
+ * and the activo mark are applied by the private methods at the end of the class, which every
+ * write method goes through.
  */
 package com.lanbemex.ventaboletos.service.impl;
 
@@ -40,21 +42,16 @@
 	@Override
 	@Transactional
 	public ConfiguracionProductoParada suscribir(ConfiguracionProductoParada entidad) {
-		// The user id is read straight from the session user, so each write requires someone to be
-		// logged in.
-		entidad.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
-		entidad.setFecmodif(Calendar.getInstance().getTime());
-		entidad.setActivo(true);
+		sellarConEstado(entidad, true);
 		return configuracionProductoParadaDAO.suscribir(entidad);
 	}
 
 	@Override
 	@Transactional
 	public ConfiguracionProductoParada actualizacion(ConfiguracionProductoParada entidad) {
-		// Unlike suscribir, this does not touch activo, so an update saves the caller's flag as
-		// given and does not reactivate an entry by itself.
-		entidad.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
-		entidad.setFecmodif(Calendar.getInstance().getTime());
+		// Only the stamp is applied here: unlike suscribir, an update saves the caller's activo
+		// flag as given and does not reactivate an entry by itself.
+		sellar(entidad);
 		return configuracionProductoParadaDAO.actualizacion(entidad);
 	}
 
@@ -63,9 +60,7 @@
 	public void borrar(ConfiguracionProductoParada entidad) {
 		// The entity passed to the DAO carries the deleting user, the deletion time and activo
 		// false.
-		entidad.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
-		entidad.setFecmodif(Calendar.getInstance().getTime());
-		entidad.setActivo(false);
+		sellarConEstado(entidad, false);
 		configuracionProductoParadaDAO.borrar(entidad);
 	}
 
@@ -74,4 +69,26 @@
 		return configuracionProductoParadaDAO.buscarPorId(configuracionProducto);
 	}
 
+	/**
+	 * Stamps the entry with the logged-in user's id and the current time, and leaves activo as
+	 * the caller set it.
+	 *
+	 * The user id is read straight from the session user, so each write requires someone to be
+	 * logged in. It is read before anything is set, so a write without a user fails with the
+	 * entry untouched.
+	 */
+	private void sellar(ConfiguracionProductoParada entidad) {
+		entidad.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
+		entidad.setFecmodif(Calendar.getInstance().getTime());
+	}
+
+	/**
+	 * Stamps the entry and then marks it active or inactive, for the writes that decide the
+	 * value of activo themselves.
+	 */
+	private void sellarConEstado(ConfiguracionProductoParada entidad, boolean activo) {
+		sellar(entidad);
+		entidad.setActivo(activo);
+	}
+
 }
